When a promoted app's icon fails to download, or an item arrives with no icon link, the promo list just shows the loading drawable forever and nothing reaches the log. The same goes for a second initialisation of the shared image loader, for how many items the list was given, and for taps that are dropped or that open a store link. Anyone chasing a blank or stuck promo row has nothing to go on. The adapter should log enough to tell a slow load from a failed one, and to say which item and link were involved.

The adapter builds its display options so that the loading, empty-URI and failure states all use `R.drawable.loading`. That keeps the UI simple, but it also means a failed load looks exactly like one still in progress. `onBindViewHolder` calls `imageLoader.displayImage(uri, imageView, options)` with no listener, so nothing in this class ever learns that a load failed. An item whose `getGameIconLink()` is null or empty also goes through silently and shows the placeholder permanently, which the constructor's own comment admits.

The other paths are just as quiet. `SetItems` swaps in the caller's list and calls `notifyDataSetChanged()`. The activity passes whatever list it fetched, so if the promo screen is empty, there is no record of whether the list had zero items or something went wrong later. In the click handler, a tap that lands while `getAdapterPosition()` is `NO_POSITION` returns without a trace. A tap that does go through logs only the position, at error level, under the "Promo Activity" tag, and only after `startActivity` has returned. If the store link is malformed or nothing handles it, the log never shows which link was attempted.

For image failures I'll use the loader's listener hook rather than checking anything myself. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The `FailReason` it receives carries a type and usually a cause, and I pass the cause as the throwable to `Log.w` so a stack trace comes along when there is one. I could override `onLoadingComplete` as well, but that would log every row on every scroll. Only failures are worth the noise.

The empty-link case needs its own check before the call. The loader treats an empty URI as a separate state and shows `showImageForEmptyUri` without reporting a failure, so the listener alone would never mention it. I read the link once into a local and warn when it is null or empty. Then I hand the same local to `displayImage`, so the argument the loader receives is unchanged.

In the constructor I log before `init` when `ImageLoader.getInstance().isInited()` is already true. This happens whenever a second adapter is built in the same process, for instance when the activity is recreated. The loader probably ignores the new configuration in that case, so the log line says the existing configuration is kept. The `init` call itself stays exactly as it is. `SetItems` gets a debug line with the item count, written to print "null list" rather than throw if it is ever passed null. Adapter behaviour for that case is left alone.

In the click handler I read `getAdapterPosition()` once into a local. That gives the guard, the list lookup and the existing log line the same value, which they already got because nothing changes between those reads on the main thread. A dropped tap now gets a debug line. Before `startActivity` I log the position and the exact store link, so the link is on record even if the launch throws. The existing "Item Clicked" line keeps its tag, level and text.

All new messages go under one `TAG` constant holding the class name, so they can be filtered apart from the activity's own logging. The listener needs the position from bind time in a final local. If the row is rebound before a slow failure arrives, the logged position is the one that started the load. The logged `imageUri` still identifies the actual link, which is what matters for diagnosis.

Two examples. A list with one item whose icon link is an empty string: today the row shows the loading drawable and the log is empty. Afterwards, `SetItems` logs "SetItems: 1 items" and binding logs "Item 0 has no icon link; showing the placeholder". An item whose icon URL returns an HTTP error: today it is again a permanent placeholder with no log. Afterwards there is a warning like "Icon load failed for item 0 (<url>): IO_ERROR" with the underlying exception attached. A test could bind an item with an empty link and assert that the warning is logged. It should also check that the arguments given to `displayImage` match today's apart from the added listener.

@@ -18,11 +18,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixmetia.zipperlock.R;
 
 import java.util.ArrayList;
 
 public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PromoAdapter";
 
     private Context mContext;
     private ArrayList<MoreAppsItem> moreAppsItems;
@@ -44,12 +48,16 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "ImageLoader already initialised; keeping the existing configuration");
+        }
         ImageLoader.getInstance().init(loaderConfiguration);
         imageLoader = ImageLoader.getInstance();
     }
 
     public void SetItems(ArrayList<MoreAppsItem> list) {
         // Keeps the caller's list reference rather than copying it, then redraws every row.
+        Log.d(TAG, "SetItems: " + (list == null ? "null list" : list.size() + " items"));
         moreAppsItems = list;
         notifyDataSetChanged();
     }
@@ -67,7 +75,19 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         // The position indexes the list most recently passed to SetItems. Images are cached in
         // memory, so rebinding a row does not refetch its icon.
-        imageLoader.displayImage(moreAppsItems.get(position).getGameIconLink(), mHolder.mImageView, loaderDisplayOptions);
+        final int boundPosition = position;
+        String iconLink = moreAppsItems.get(position).getGameIconLink();
+        if (iconLink == null || iconLink.isEmpty()) {
+            Log.w(TAG, "Item " + position + " has no icon link; showing the placeholder");
+        }
+        imageLoader.displayImage(iconLink, mHolder.mImageView, loaderDisplayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Icon load failed for item " + boundPosition + " (" + imageUri + "): "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
     }
 
     @Override
@@ -88,12 +108,15 @@
                     // Opens the store link with a view intent; getAdapterPosition is read at click
                     // time so the item matches the current data, and is unknown until the next
                     // layout after a refresh.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: row has no adapter position yet");
                         return;
                     }
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(moreAppsItems.get(getAdapterPosition()).getGooglePlayLink())));
-                    Log.e("Promo Activity", "Item Clicked: " + getAdapterPosition());
+                    String storeLink = moreAppsItems.get(adapterPosition).getGooglePlayLink();
+                    Log.d(TAG, "Opening store link for item " + adapterPosition + ": " + storeLink);
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                    Log.e("Promo Activity", "Item Clicked: " + adapterPosition);
                 }
             });
         }
